The outgoing-call path is tested far more thinly than the incoming one. Only one dialled form is checked in the window, and only one spaced form is checked for the stored number. The outCall setting is tried on a single number, and only to show that it blocks. Nothing shows that an outgoing window finds the calls stored for the number. One miss in the filter or formatting could let a common way of writing a number go wrong unnoticed. I want every supported spelling of a full number, and a wider set of non-full ones, checked through the filter, the window and the setting.

Today the outgoing side rests on two tests and a small `dial` helper that broadcasts `ACTION_NEW_OUTGOING_CALL` with the number as the extra. `outgoingCallShowsNumberWindow` dials "89161234567", runs the started service and checks that `txNumber` reads "+7(916)123-45-67". `outgoingFilterPassesOnlyFullNumbers` dials "8 (916) 123-45-67" and checks that a service start is queued and that `ServiceWindow.phonenumber` holds "+79161234567". It then tries "9161234567", "+79161" and "*100#", each after a `freshProcess`, and expects no start. Finally it turns `outCall` off and expects "+79161234567" to start nothing.

The comment in that test states the rule: spaces, brackets and dashes go, and the leading 8 of an eleven-digit number becomes +7. Only one input exercises the stripping, and that one has an 8 prefix. No input checks a +7 number written with spaces or brackets. Dashes with no brackets are never tried, and neither is a number that is already clean. The window test checks the display format only for the unspaced 8 form. The accepted +7 form appears only in the negative outCall check, so no test shows that "+79161234567" passes when the setting is on. A regression that handled only one prefix, or only one kind of separator, would slip through.

The incoming test `incomingUnknownNumberShowsNumberWindowWithCallsAndSetsAlarm` already goes further. It stores a row, sets `intXPosition` and `colorText`, and checks the call count, the date from `timedatecall`, the text colour and `localLayoutParams.x`. The outgoing window uses the same `txNumber` view, so it should honour the same settings and the same stored history. Nothing checks that it does, and nothing checks that the lookup uses the normalised number rather than the raw dialled text.

I want one shared pair of tables for all outgoing tests. The first lists forms of a single number, "+79161234567", that must all be accepted: "89161234567", "8 (916) 123-45-67", "8-916-123-45-67", "8(916)1234567", "+79161234567", "+7 (916) 123-45-67" and "+7 916 123 45 67". The second lists forms that must start nothing. It keeps the three existing ones and adds "(916) 123-45-67", which strips to the same ten digits with no prefix. It also adds "8916123456", ten digits that begin with 8, which the eleven-digit rule leaves unconverted. "+7 916 12" is a short +7 number once spaces go, and "*111*1#" is another USSD code. Each of these follows directly from the rule in the comment and the inputs that are already rejected. I stay away from anything the comment does not decide, such as dots, twelve-digit numbers or foreign prefixes.

Tables are better here than a new test method per spelling. A regression shows up as one failing assertion whose message is the offending form. The filter test, the window test and the setting test also read from the same list, so adding a spelling later covers all three at once. Each assertion passes the form as its message, for the same reason the existing loop passes `number`.

Three small instance helpers keep the loops readable. `assertDialled` dials a form, expects a queued start and checks that `phonenumber` is the normalised number. `assertIgnored` dials and expects no start. `endWithoutCall` sets `flag_call` to 3 and calls `freshProcess`. This repeats what `contactWindowFallsBackAndLeavesMissingRowsEmpty` does between two windows, so a window that has run can end without recording a call before the next form is dialled. The helpers are instance methods rather than static ones. Whether `app()` and `freshProcess` are static on `Handset` is not something these tests need to rely on, and the tests already call both from instance methods.

With the tables in place, the filter test becomes two loops. Each iteration starts with `freshProcess`, as the existing loop does. Every accepted form must queue a start and leave `phonenumber` at "+79161234567", and every non-full form must queue nothing. The old checks survive inside the loops. "8 (916) 123-45-67" is still expected to become "+79161234567", and "9161234567", "+79161" and "*100#" are still expected to start nothing.

The window test loops over the accepted forms. Before each dial it writes `intXPosition` 40 and `colorText` 0xFF112233, mirroring the incoming test. After `runStartedService` it checks the number text, the text colour and the layout's x, then ends the window without a call. Take "+7 916 123 45 67" as an example. At present no test dials it at all. Under the new test the filter should turn it into "+79161234567", and the window should read "+7(916)123-45-67" in colour 0xFF112233 at x 40, the same as "89161234567" does today. The test writes the settings on every pass. I do not want it to depend on whether `freshProcess` keeps or clears preferences, although a real process end would keep them.

The outCall check moves into its own test and widens. With the setting off, no accepted form may start a service. The setting is written again after each `freshProcess`, for the same reason as above. Then the setting is turned back on, and "+79161234567" must be accepted with the normalised number stored. The current test only shows that the setting can block a number. The new test also shows that the block covers every spelling, and that turning the setting on lets the plain +7 form through. The earlier test only implied that last point.

A further test stores two rows under "+79161234567" with `sql_insert` and dials "8 (916) 123-45-67". It then expects the window's `textReportwin` to read "2" and `textVDate` to match `timedatecall` for the normalised number. Today the incoming test shows that a stored row appears as "1" for the number it was stored under. The outgoing window is never checked against stored calls. Under the new test, a lookup keyed on the raw dialled text would find no rows and the count would not read "2". This is the distinction I want pinned down: the history belongs to the normalised number.

I leave some things alone because the lines here do not settle them. Whether an outgoing call sets the restart alarm, whether going off hook during an outgoing call removes the window, and whether `phonenumber` survives `freshProcess` are all open. The checks in the new tests rest only on the rule in the filter comment and on what the existing tests establish for the incoming number window.

Among edge cases, the loops must end any window they open. If one stayed up, the next dial might be ignored, which is the kind of gating the second-ring test shows for incoming calls. This is why the window loop calls `endWithoutCall` after every form. The filter loops never run the queued service, so a plain `freshProcess` between dials is enough there, exactly as the current loop does. The two tables and the helpers sit together so the outgoing tests read from one place. The header comment gains a sentence saying that these tables are shared.

Nothing outside the test class changes, and no production name is touched. The existing incoming, alarm, restart and memory tests stay exactly as they are.

@@ -3,6 +3,9 @@
  * states, the requested service is run by hand, and ServiceWindow's static layout is read back.
  * Call state lives in statics, so each test starts from freshProcess and calls it again wherever a
  * phone would have ended the process between calls.
+ * Outgoing tests share one table of dialled forms that must all reach the same number and one of
+ * forms that must start nothing, so the filter, the window and the outCall setting are checked
+ * against the same inputs.
  */
 package com.lordevo.org.callwindow;
 
@@ -34,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowTest extends Handset {
 
+	// What the outgoing filter stores for every form in DIALLED_FORMS, and how the window shows it.
+	private static final String DIALLED_NUMBER = "+79161234567";
+	private static final String DIALLED_WINDOW = "+7(916)123-45-67";
+
+	// Spaces, brackets and dashes go, and the leading 8 of eleven digits becomes +7, so each of
+	// these ends up as DIALLED_NUMBER.
+	private static final String[] DIALLED_FORMS = {
+			"89161234567", "8 (916) 123-45-67", "8-916-123-45-67", "8(916)1234567",
+			"+79161234567", "+7 (916) 123-45-67", "+7 916 123 45 67"};
+
+	// Ten digits without a prefix (brackets or a leading 8 do not make them eleven), short +7
+	// numbers and USSD codes are not full numbers and start nothing.
+	private static final String[] NOT_FULL = {
+			"9161234567", "(916) 123-45-67", "8916123456", "+79161", "+7 916 12", "*100#", "*111*1#"};
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
@@ -151,29 +169,82 @@
 		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 	}
 
-	@Test
-	public void outgoingCallShowsNumberWindow() {
-		dial("89161234567");
+	// The form must queue the window and leave the normalised number for it.
+	private void assertDialled(String form) {
+		dial(form);
+		assertNotNull(form, shadowOf(app()).getNextStartedService());
+		assertEquals(form, DIALLED_NUMBER, ServiceWindow.phonenumber);
+	}
+
+	private void assertIgnored(String form) {
+		dial(form);
+		assertNull(form, shadowOf(app()).getNextStartedService());
+	}
+
+	// As in contactWindowFallsBackAndLeavesMissingRowsEmpty, flag_call 3 lets a running window
+	// end without recording a call before the next process starts.
+	private void endWithoutCall() throws InterruptedException {
+		ServiceWindow.flag_call = 3;
+		freshProcess();
+	}
+
+	@Test
+	public void outgoingCallShowsNumberWindow() throws InterruptedException {
+		// However the number was dialled, the window shows it in one format and reads the same
+		// settings as the incoming number window.
+		for (String form : DIALLED_FORMS) {
+			prefs().edit().putInt("intXPosition", 40).putInt("colorText", 0xFF112233).commit();
+			dial(form);
+			assertTrue(form, runStartedService());
+			assertEquals(form, DIALLED_WINDOW, text(ServiceWindow.layout, R.id.txNumber));
+			assertEquals(form, 0xFF112233,
+					((TextView) ServiceWindow.layout.findViewById(R.id.txNumber)).getCurrentTextColor());
+			assertEquals(form, 40, ServiceWindow.localLayoutParams.x);
+			endWithoutCall();
+		}
+	}
+
+	@Test
+	public void outgoingFilterPassesOnlyFullNumbers() throws InterruptedException {
+		// Every spelling of the full number reaches the same normalised number.
+		for (String form : DIALLED_FORMS) {
+			freshProcess();
+			assertDialled(form);
+		}
+		// Numbers that are not full, however written, start nothing.
+		for (String number : NOT_FULL) {
+			freshProcess();
+			assertIgnored(number);
+		}
+	}
+
+	@Test
+	public void outgoingSettingOffIgnoresEveryFormUntilTurnedOn() throws InterruptedException {
+		// The setting is written after each process end so the check does not rest on whether
+		// freshProcess keeps the preferences.
+		for (String form : DIALLED_FORMS) {
+			freshProcess();
+			prefs().edit().putBoolean("outCall", false).commit();
+			assertIgnored(form);
+		}
+		freshProcess();
+		prefs().edit().putBoolean("outCall", true).commit();
+		assertDialled(DIALLED_NUMBER);
+	}
+
+	@Test
+	public void outgoingWindowReadsCallsStoredUnderNormalisedNumber() {
+		// Two rows stored under the normalised number; the dialled text with an 8, spaces,
+		// brackets and dashes must still find them for the count "2" and the last date.
+		new GetSQL(app()).sql_insert(DIALLED_NUMBER);
+		new GetSQL(app()).sql_insert(DIALLED_NUMBER);
+
+		dial("8 (916) 123-45-67");
 		assertTrue(runStartedService());
-		assertEquals("+7(916)123-45-67", text(ServiceWindow.layout, R.id.txNumber));
-	}
-
-	@Test
-	public void outgoingFilterPassesOnlyFullNumbers() throws InterruptedException {
-		// Spaces, brackets and dashes go, and the leading 8 of eleven digits becomes +7.
-		dial("8 (916) 123-45-67");
-		assertNotNull(shadowOf(app()).getNextStartedService());
-		assertEquals("+79161234567", ServiceWindow.phonenumber);
-		// Ten digits without a prefix, a short +7 number and a USSD code each start nothing.
-		for (String number : new String[] {"9161234567", "+79161", "*100#"}) {
-			freshProcess();
-			dial(number);
-			assertNull(number, shadowOf(app()).getNextStartedService());
-		}
-		freshProcess();
-		prefs().edit().putBoolean("outCall", false).commit();
-		dial("+79161234567");
-		assertNull(shadowOf(app()).getNextStartedService());
+
+		assertEquals(DIALLED_WINDOW, text(ServiceWindow.layout, R.id.txNumber));
+		assertEquals("2", text(ServiceWindow.layout, R.id.textReportwin));
+		assertEquals(new GetSQL(app()).timedatecall(DIALLED_NUMBER), text(ServiceWindow.layout, R.id.textVDate));
 	}
 
 	@Test
